setProductLeftTopTag only ever looks at the first entry of the tag list. If that entry cannot be drawn, for example a 002 tag whose value has no image in TAG_MAP_IMAGE, or a code the method does not know, the product loses its top-left tag even when a later entry is perfectly usable. Let a caller ask for the first entry that can actually be displayed, with the view hidden when no entry qualifies. This must be opt-in: existing Kotlin and Java calls have to keep compiling and keep today's first-entry behaviour.

The method takes a list of tags but reads only leftTopTagList[0]. The comment above the size check says so directly: entries after index 0 are never read. The list can therefore carry several candidates, while the outcome depends entirely on whether the first one happens to be usable.

That matters because the first entry can fail in more than one way. A 002 entry whose tagFlagVal is missing from TAG_MAP_IMAGE makes the !! throw, and the catch then logs the exception and hides the view. A code other than 001, 002 or 003 matches no branch, so the view stays visible with whatever image it already held. In both cases a good second entry is ignored. The cause is that the entry is chosen before anything asks whether it can be drawn.

I want the choice to be a parameter and not a new default. Some screens probably rely on the list order meaning that the first tag wins or nothing appears, and silently promoting a second tag would change what those products show. So I add a Boolean, useFirstDisplayable, as the last parameter with a default of false. With false, the selection is still leftTopTagList[0], and the rest of the method receives the same entry as before.

A Kotlin default argument alone does not help Java code, which sees only the full parameter list. The project keeps its sources under a java directory, so Java callers are likely enough to plan for. Marking the method with @JvmOverloads keeps a two-argument version for them, and it also keeps the existing two-argument JVM signature for code that is already compiled.

One alternative is to loop over the list inside the method and try each entry until one works. That fits badly with the existing structure: the view is made visible before the when, a failure on 002 arrives as an exception, and an unknown code gives no signal at all. A loop would need to catch per entry and undo visibility changes. Deciding first and drawing once is simpler, because the drawing code stays as it is and the view is touched for only one entry.

Another alternative is to leave the filtering to callers. Each of them would then have to know which codes exist, that 002 depends on TAG_MAP_IMAGE, and that 003 depends on imgFileUrl. That knowledge belongs to this class, so I put it in a private function, isDisplayable, and let findFirstDisplayableTag walk the list in order and return the first match or null.

The conditions in isDisplayable follow what each kind of tag needs. A 001 entry needs nothing beyond its code. A 002 entry needs a non-empty tagFlagVal for which TAG_MAP_IMAGE holds a drawable, and I use the same index expression as the drawing branch, so the later !! cannot fail for a selected entry. A 003 entry needs a non-empty imgFileUrl. Everything else is rejected, including a missing code. The function accepts a null entry as well, because the present code already guards against one at index 0 and later positions deserve the same care.

Take a list with a 002 entry whose tagFlagVal is not in TAG_MAP_IMAGE, followed by a 001 entry. Today the first entry is selected, the lookup returns null, the !! throws and the view ends up hidden. With useFirstDisplayable set to true, isDisplayable returns false for the first entry and true for the second, so the 001 branch runs and the time deal tag appears. With the parameter left out, the result is still a hidden view.

Now take a list whose only entry has the code "009". Today the view becomes visible, no branch matches, and it keeps its previous image, which in a reused view could belong to another product. With the option on, findFirstDisplayableTag returns null, and the existing fallback after the selection sets the visibility to GONE and returns. That gives the "no entry qualifies" case its hidden view without a separate path. For default calls I leave the present outcome alone, since changing it is a different decision.

There is a limit to what the check can promise. It looks only at the data in the entry, so a 003 entry with a non-empty imgFileUrl counts as displayable even if the image later fails to load. The header says loading happens from a URL, and waiting for that result before choosing an entry would turn a synchronous selection into an asynchronous one. I consider that out of scope, and the parameter's documentation should speak of the entry's data so that nobody expects more.

The cost of a separate check is that the set of codes now exists in two places. If someone adds a fourth code to the when but not to isDisplayable, callers using the option would never see it. I note this beside the when. Several existing comments also need to change: the header and the index 0 comment claim that only the first entry is used, and the remarks about unknown codes and the throwing !! now hold only for the default selection.

Tests should pin both modes. For the default, a list with an unusable first entry and a good second one must still give the first entry's outcome. With the option on, the useful cases are an unmapped 002 before a 001, a 003 with an empty imgFileUrl before a usable 003, two usable entries where the earlier one must win, a null entry ahead of a good one, and a list with nothing displayable, which must leave the view GONE. A two-argument call from Java is worth having too, because it checks that the overload exists.

@@ -1,6 +1,8 @@
 /*
- * Decides whether and how a product's top-left tag image appears, using only the first entry of
- * the tag list. Any missing view input, list, entry or code ends early, and a missing list, entry
+ * Decides whether and how a product's top-left tag image appears, using a single entry of the tag
+ * list. That is the first entry, unless the caller asks for the first entry that can be displayed,
+ * in which case the image is hidden when no entry qualifies.
+ * Any missing view input, list, entry or code ends early, and a missing list, entry
  * or code also hides the image. Otherwise the entry's class code picks a fixed drawable, a
  * drawable looked up by tag value, or an image loaded from a URL. Any exception is logged and
  * hides the image.
@@ -28,10 +30,16 @@
 
     /**
      * 좌상단 태그 관련 처리
+     *
+     * @param useFirstDisplayable false uses the entry at index 0, whether or not it can be shown.
+     * true uses the first entry whose data is enough to show an image, and hides the view when
+     * the list has no such entry. Whether a remote image really loads is not checked.
      */
+    @JvmOverloads
     fun setProductLeftTopTag(
         leftTopIv: ImageView?,
-        leftTopTagList: ArrayList<TagFlagModel.LeftTagFlagTuple>?
+        leftTopTagList: ArrayList<TagFlagModel.LeftTagFlagTuple>?,
+        useFirstDisplayable: Boolean = false
     ) {
         // With no view there is nothing to show or hide, so this returns before any logging.
         if (leftTopIv == null) {
@@ -39,13 +47,20 @@
         }
 
         try {
-            // Entries after index 0 are never read, so only the first tag can be shown.
             if (leftTopTagList == null || leftTopTagList.size == 0) {
                 leftTopIv.visibility = View.GONE
                 return
             }
 
-            val tag = leftTopTagList[0] ?: run {
+            // Only one entry is ever shown. By default it is the one at index 0, and the entries
+            // after it are not read.
+            val selectedTag = if (useFirstDisplayable) {
+                findFirstDisplayableTag(leftTopTagList)
+            } else {
+                leftTopTagList[0]
+            }
+
+            val tag = selectedTag ?: run {
                 leftTopIv.visibility = View.GONE
                 return
             }
@@ -66,7 +81,8 @@
             leftTopIv.visibility = View.VISIBLE
 
             // A code other than 001, 002 or 003 leaves the view visible with whatever image it
-            // already held.
+            // already held. This happens only under the default selection, because isDisplayable
+            // rejects such an entry. A code that is added here has to be added there as well.
             when (tag.tagFlagClsCd?.code) {
                 "001" -> {
                     // 타임딜 태그
@@ -80,7 +96,8 @@
                     }
 
                     // A tagFlagVal missing from TAG_MAP_IMAGE makes the !! throw, so the catch
-                    // below logs it and hides the view.
+                    // below logs it and hides the view. With useFirstDisplayable such an entry is
+                    // never selected.
                     leftTopIv.setImageResource(TagFlagConstants.TAG_MAP_IMAGE[tag.tagFlagVal]!!)
                 }
                 "003" -> {
@@ -107,6 +124,43 @@
         }
     }
 
+    /**
+     * Returns the first entry, in list order, that setProductLeftTopTag can show, or null when
+     * the list has none.
+     */
+    private fun findFirstDisplayableTag(
+        tagList: ArrayList<TagFlagModel.LeftTagFlagTuple>
+    ): TagFlagModel.LeftTagFlagTuple? {
+        for (tag in tagList) {
+            if (isDisplayable(tag)) {
+                return tag
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Tells whether the entry's data is enough for setProductLeftTopTag to show an image. A null
+     * entry, a missing code and an unknown code are not displayable.
+     */
+    private fun isDisplayable(tag: TagFlagModel.LeftTagFlagTuple?): Boolean {
+        if (tag == null) {
+            return false
+        }
+
+        return when (tag.tagFlagClsCd?.code) {
+            // 타임딜 태그
+            "001" -> true
+            // 텍스트 태그
+            "002" -> !TextUtils.isEmpty(tag.tagFlagVal) &&
+                TagFlagConstants.TAG_MAP_IMAGE[tag.tagFlagVal] != null
+            // 이미지 태그
+            "003" -> !TextUtils.isEmpty(tag.imgFileUrl)
+            else -> false
+        }
+    }
+
     fun setProductLeftBottomTag(
         leftBottomIv: ImageView?,
         leftBottomTagList: ArrayList<TagFlagModel.LeftTagFlagTuple>?
